The startup splash only goes away when the application reports 100% progress. If startup stalls or fails, or some code path never sends the final update, the undecorated window stays on screen indefinitely. It sits centred above everything and has no close button, so the user cannot get rid of it. Callers should be able to give the splash a maximum display time, after which it closes on its own even if progress is still below 100. Code that creates the splash today without a limit must keep behaving exactly as it does now.

Right now the constructor builds the layout, shows the window and starts a daemon thread. That thread's run() loops while progressValue < 100, sleeping 100 ms per pass. Only then does it post close() to the event dispatch thread through invokeLater. The header comment states the weakness openly: if progress never reaches 100, the window stays open until close() is called directly. The splash is a JWindow with a black line border and no title bar, so the user has no way to dismiss it. Any startup that throws before the last updateProgressBar call, or whose final message reports 95 instead of 100, leaves a stuck window in the middle of the screen.

What I want is an optional upper bound on how long the splash lives. The natural home for it is the polling thread. It already exists, already wakes up regularly, and already knows how to close the window safely through invokeLater. A second trigger for the same close path keeps the threading story unchanged. The window is still only closed on the EDT, and still only from one place in run().

I considered a javax.swing.Timer started in the constructor that calls close() when it fires. That would add a second, independent mechanism that could close the window. It would also need to be stopped when progress reaches 100 first, or it would later call setVisible and dispose on an already disposed window. Putting the deadline into the existing loop avoids all of that. Whichever condition ends the loop first leads to exactly one invokeLater(close).

For the API, I add a four-argument constructor that takes the limit in milliseconds as a long. The existing three-argument constructor delegates to it with 0. The one known caller builds the splash with the name, about text and icon, so it keeps compiling and keeps its current no-limit behaviour. The limit is stored in a final field, maxDisplayMillis, assigned as the first statement of the four-argument constructor. That happens before windowInit and long before the thread starts, so run() always sees the final value. A value of zero or less means "no limit". I prefer that to throwing on negatives because zero already has to mean "off", and treating negatives the same way is the least surprising choice for a timeout setting.

The deadline is computed at the start of run(). The window is shown immediately before the thread starts, so this measures close enough to "time on screen". A large value added to System.currentTimeMillis() could overflow into a negative deadline, which would make the splash close at once. So when the limit is off, or is larger than Long.MAX_VALUE minus the start time, the deadline becomes Long.MAX_VALUE. Then deadline minus now stays positive for good and the loop behaves exactly as it does today.

Inside the loop, each pass computes the remaining time and breaks out when it is zero or less. Otherwise it sleeps for the smaller of 100 ms and the remaining time. With the limit off, Math.min(100, remaining) is always 100, so the polling rhythm for existing callers does not change. With a limit, the last sleep is shortened so the window closes close to the requested moment, not up to 100 ms late. The interrupted-sleep handling stays as it is: it prints and polling continues. The progress check still comes first in the while condition, so a splash that has reached 100 closes without looking at the clock.

Two examples with concrete values. With the three-argument constructor and progress stuck at 60, the loop today sleeps 100 ms forever and the window never closes. Under the new lines the deadline is Long.MAX_VALUE, remaining is always positive, each sleep is 100 ms, and the result is the same as today. With the four-argument constructor, a limit of 250 and progress stuck at 60, the thread sleeps about 100, 100 and then 50 ms. On the next pass remaining is at most 0, the loop breaks, and close() is posted to the EDT, so the window is gone after roughly a quarter second. If the caller instead reports 100 after 80 ms with the same limit, the first sleep of 100 ms ends and the while condition sees 100. The window then closes as it does today, and the deadline plays no part.

A timed-out splash can still receive updateProgressBar calls afterwards, because the startup code keeps running. Those calls set values on components of a disposed window, which Swing tolerates, the same as today when a caller updates after a direct close(). Calling close() directly still works as before. The thread keeps polling until its own exit condition in both the old and new code, and with a limit set it now stops at the deadline instead of polling forever.

Comments need to follow the behaviour. The class header has to drop the unconditional "stays open until close() is called directly" and describe the time limit. It should also say that polling happens at most every 100 ms, since the last sleep may be shorter. The run() javadoc and its loop comment have to mention the deadline. The new field and constructor get short javadoc stating that zero or less disables the limit.

A test should pin down three things. A splash with limit 0 and progress held at 50 is still visible well after several polling intervals. A splash with a small positive limit and no progress updates becomes invisible shortly after the limit. A splash whose progress reaches 100 before its limit closes on the progress path. Two edge values also need covering: a huge limit such as Long.MAX_VALUE must not close immediately through overflow, and a negative limit must behave like no limit at all.

@@ -1,10 +1,12 @@
 /*
  * Shows an undecorated, centred startup window with an icon, a status message, a 0 to 100 progress
  * bar and optional slogan lines, and closes it once progress reaches 100. The constructor lays out
- * and shows the window, then starts a daemon thread whose run() polls progressValue every 100 ms.
- * Callers advance it only through updateProgressBar. The thread hands close() to the event
- * dispatch thread through invokeLater. If progress never reaches 100, the window stays open until
- * close() is called directly.
+ * and shows the window, then starts a daemon thread whose run() polls progressValue at most every
+ * 100 ms. Callers advance it only through updateProgressBar. The thread hands close() to the event
+ * dispatch thread through invokeLater. A second constructor takes a maximum display time in
+ * milliseconds; once it passes, the thread closes the window the same way even if progress is
+ * still below 100. With no limit (the three-argument constructor, or a value of zero or less) a
+ * window whose progress never reaches 100 stays open until close() is called directly.
  */
 package com.garmeno.framework.gui;
 
@@ -38,8 +40,23 @@
 	 * volatile so that thread sees each write.
 	 */
 	private volatile int progressValue;
+	/**
+	 * Longest time in milliseconds the window stays open while progress is below 100. Zero or
+	 * less means no limit, so only progress 100 or a direct close() ends the splash.
+	 */
+	private final long maxDisplayMillis;
 
 	public SplashScreen(String programName, String sloganText, Icon icon) {
+		this(programName, sloganText, icon, 0);
+	}
+
+	/**
+	 * Creates and shows the splash screen. It closes on its own once progress reaches 100 or once
+	 * maxDisplayMillis milliseconds have passed, whichever comes first. A value of zero or less
+	 * disables the time limit, which is what the three-argument constructor does.
+	 */
+	public SplashScreen(String programName, String sloganText, Icon icon, long maxDisplayMillis) {
+		this.maxDisplayMillis = maxDisplayMillis;
 		windowInit();
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
@@ -129,14 +146,23 @@
 	}
 
 	/**
-	 * Waits until the progress bar reaches 100, then closes the window.
+	 * Waits until the progress bar reaches 100, or until the time limit passes if one is set,
+	 * then closes the window.
 	 */
 	public void run() {
-		// Loops until progressValue reaches 100. An interrupted sleep only prints and the polling
-		// continues.
+		// Loops until progressValue reaches 100 or the deadline passes. Without a limit, or with
+		// one so large that adding it would overflow, the deadline never arrives. An interrupted
+		// sleep only prints and the polling continues.
+		long start = System.currentTimeMillis();
+		long deadline = (maxDisplayMillis <= 0 || maxDisplayMillis > Long.MAX_VALUE - start)
+				? Long.MAX_VALUE : start + maxDisplayMillis;
 		while(progressValue < 100) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
 			try {
-				Thread.sleep(100); // milliseconds
+				Thread.sleep(Math.min(100, remaining)); // milliseconds
 			} catch(Exception ex) {
 				System.out.println("error");
 			}
